The start command prints the main screen's texts and writes two images, but everything after the toggle is clicked is shown against the screen as it was before the click. The overlay image composites the service's overlay over a stale drawing, so any change the click makes to the screen, such as the toggle's own label, never appears, and nothing is printed for the "on" state. A screen without a button fails with a bare null pointer error. The command should also print the texts and save an image of the screen after the filter is turned on, and draw the overlay over that current screen.

Today start builds MainActivity through create, start, resume and visible, walks the decor view once, remembers the last Button it meets as toggle and prints the text of every TextView along the way. It then draws the decor view into a bitmap sized to the view, saves it as target/main-activity.png, allows overlays through ShadowSettings, clicks toggle, and calls drawOverlay on that same bitmap before saving it as target/overlay.png.

The weakness is the order. The bitmap passed to drawOverlay was filled before performClick ran, and nothing redraws the screen after it. Whatever the click changes on the activity, a new button label, a status line, a disabled control, is missing from overlay.png, which is supposed to show what a user sees once the filter is on. The printed texts have the same gap: they come from the single walk before the click, so the console only ever shows the "off" state. And if the walk finds no Button, toggle stays null and the command dies on performClick with a NullPointerException that says nothing about what was missing.

What I want is a second look at the screen after the click: print its texts again under a short heading, draw it afresh into a new bitmap, save that as target/main-activity-on.png, and only then draw the overlay over this fresh bitmap for target/overlay.png. main-activity.png stays exactly as it is, the pre-click screen, so both states are on disk side by side.

Since the walk-and-print now happens twice and the drawing happens twice, I pull each into a small helper rather than copy the loops. printTexts keeps the existing logic unchanged, including "last Button wins" and the parents-first order from views, and returns the button; it throws an IllegalStateException with a plain message when there is none, which replaces the silent null. Its return value is ignored on the second call, which is harmless and also fails loudly if the click somehow removed the button.

The drawing helper is where a subtle point sits. Drawing right after performClick is not enough on its own: a text change calls requestLayout, but under Robolectric the traversal that would measure and lay out the decor view again is posted to the main looper and may not have run by the time I draw. A longer label could then be drawn clipped into the old bounds. drawOverlay already solves the same problem for the overlay by measuring with EXACTLY specs and calling layout before draw, so the new helper does the same for the screen at its current width and height. That keeps the file to one way of forcing a layout pass, and I avoid reaching for looper shadows and a new import just to idle the main thread. Measuring at the existing size is idempotent, so running it before the first image, where the layout is already settled, gives the same pixels as today.

I considered simply moving the single draw after the click, but that would lose the pre-click image, which main-activity.png has always been. I also considered drawing the overlay onto a copy of the first bitmap, but that still shows the stale screen, which is the actual problem.

The header comment describes the command's outputs, so it needs to mention the extra printout and main-activity-on.png and say that the overlay is drawn over the screen as it stands after the click. views, overlays and drawOverlay keep their signatures and behaviour: the tests call views on a decor view, drawOverlay on their own bitmap and overlays on a service, and all of that is untouched. The new helpers are private, so nothing else comes to rely on them.

To make this concrete: with a screen holding a title TextView and a toggle whose label changes on click, today the console shows the title and the old label once, main-activity.png and overlay.png both show the old label, and overlay.png has the overlay on top. Afterwards the console shows the title and old label, then "After turning the filter on:", then the title and the new label; main-activity.png shows the old label, main-activity-on.png the new one, and overlay.png the new label under the overlay. On a layout with no Button, today the run ends in a NullPointerException at performClick; afterwards it ends in an IllegalStateException reading "No button on the screen" before any image is written.

A test worth pinning down, probably alongside the existing MainActivityTest, is that a view whose text grows after the first drawing is laid out again by the drawing step, so its measured width after drawing matches the new text rather than the old one. The start command itself stays a runner rather than an assertion-heavy test, so I keep it free of new checks beyond the missing-button failure.

@@ -1,7 +1,8 @@
 /*
  * The start command's host part: runs MainActivity in Robolectric as a launcher would (create,
  * start, resume), prints the screen's texts and writes target/main-activity.png. It then turns the
- * filter on and writes target/overlay.png, the service's overlay drawn over that screen. The tests
+ * filter on, prints the texts again and writes target/main-activity-on.png, the screen as it now
+ * stands, and target/overlay.png, the service's overlay drawn over that same screen. The tests
  * share its view walk and overlay drawing.
  */
 package cat.urysoft.legacy.pixoff;
@@ -32,16 +33,14 @@
   @Test
   public void start() throws Exception {
     View screen = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get().getWindow().getDecorView();
-    Button toggle = null;
-    for (View view : views(screen)) {
-      if (view instanceof Button) toggle = (Button) view;
-      if (view instanceof TextView) System.out.println(((TextView) view).getText());
-    }
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    save(bitmap, "target/main-activity.png");
+    Button toggle = printTexts(screen);
+    save(draw(screen), "target/main-activity.png");
     ShadowSettings.setCanDrawOverlays(true);
     toggle.performClick();
+    System.out.println("After turning the filter on:");
+    printTexts(screen);
+    Bitmap bitmap = draw(screen);
+    save(bitmap, "target/main-activity-on.png");
     drawOverlay(bitmap);
     save(bitmap, "target/overlay.png");
   }
@@ -53,6 +52,17 @@
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
     return views;
+  }
+
+  /** Prints the texts of the screen's text views, parents first, and returns its last button. */
+  private static Button printTexts(View screen) {
+    Button toggle = null;
+    for (View view : views(screen)) {
+      if (view instanceof Button) toggle = (Button) view;
+      if (view instanceof TextView) System.out.println(((TextView) view).getText());
+    }
+    if (toggle == null) throw new IllegalStateException("No button on the screen");
+    return toggle;
   }
 
   /** The overlay windows added through the service's window manager. */
@@ -69,6 +79,16 @@
     overlay.draw(new Canvas(bitmap));
   }
 
+  /** Lays the screen out again at its size, so changes since the last pass show, and draws it into a new bitmap. */
+  private static Bitmap draw(View screen) {
+    int width = screen.getWidth(), height = screen.getHeight();
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   private static void save(Bitmap bitmap, String path) throws Exception {
     try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
